In the create database dialog, the storage group, buffer pool and index buffer pool rows are each built by their own copy of the same label and text field setup. A change to how these rows look has to be repeated three times and can easily miss one. Define that setup once for the three rows, with the dialog looking and behaving exactly as it does now.

The dialog builds three plain input rows in a row: storage group, buffer pool and index buffer pool. Each one creates a left-aligned Label, sets its text, creates a bordered Text, gives it a GridData with FILL_HORIZONTAL and a widthHint of 100, and then sets a tooltip. Only three things differ between them: the field that receives the Text, the label constant and the tooltip constant. The rest is copied, and the shared label and data variables are reassigned each time, so a reader has to compare the blocks to be sure they really match.

I want one private method that builds such a row and returns the Text. It takes the composite, the label text and the tooltip, and the last two are the constants that vary. The alternative is a loop over arrays of constants, but the three controls land in separate fields, so a loop would need an index-to-field mapping that is harder to read than three assignments. Making the method private also means it adds nothing that other classes could start to depend on.

I leave the database name row alone. It receives initName through setText, so it is more than a plain row, and folding it in would mix this cleanup with the question of when its text is set. The encoding row below does not fit either, since its control is a Combo and not a Text. It still assigns to the existing label variable, so the declarations higher up in createDialogArea have to stay; the new method uses its own locals and does not touch them.

Creation order is the point to be careful about. A grid layout places children in the order they are created, so the label must come before its field, and the rows must be built in the present sequence. For the storage group, the present lines give a label showing CREATEDB_DLG_STORAGEGROUP, then an empty bordered field with width hint 100 and the CREATEDATABASEWINDOW_Storagegroup_tooltip text. With the new method, the call with those two constants gives the same two controls in the same order with the same values. The index buffer pool row works out the same way with CREATEDB_DLG_INDEXBP and CREATEDATABASEWINDOW_Indexbufferpool_tooltip, and it still comes third.

The fields storageText, bpText and indexBPText keep their names and still hold live Text controls, which matters because a wizard page copies the storage group, buffer pool and index buffer pool results into its own fields once the dialog is done. The mistake most likely to slip in is a swapped pair of constants or an assignment to the wrong field. A test that opens the dialog should therefore check, for each of the three fields, that the control just before it is the label with the expected text, that the tooltip matches, that the field starts empty and that its width hint is 100.

@@ -100,29 +100,9 @@
         dbNameText.setText(initName);
         dbNameText.setToolTipText(DBCConstants.CREATEDATABASEWINDOW_Databasename_tooltip);
 
-        label = new Label(top, SWT.LEFT);
-        label.setText(DBCConstants.CREATEDB_DLG_STORAGEGROUP);
-        storageText = new Text(top, SWT.BORDER);
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.widthHint = 100;
-        storageText.setLayoutData(data);
-        storageText.setToolTipText(DBCConstants.CREATEDATABASEWINDOW_Storagegroup_tooltip);
-
-        label = new Label(top, SWT.LEFT);
-        label.setText(DBCConstants.CREATEDB_DLG_BUFFERPOOL);
-        bpText = new Text(top, SWT.BORDER);
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.widthHint = 100;
-        bpText.setLayoutData(data);
-        bpText.setToolTipText(DBCConstants.CREATEDATABASEWINDOW_Bufferpool_tooltip);
-
-        label = new Label(top, SWT.LEFT);
-        label.setText(DBCConstants.CREATEDB_DLG_INDEXBP);
-        indexBPText = new Text(top, SWT.BORDER);
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.widthHint = 100;
-        indexBPText.setLayoutData(data);
-        indexBPText.setToolTipText(DBCConstants.CREATEDATABASEWINDOW_Indexbufferpool_tooltip);
+        storageText = createTextRow(top, DBCConstants.CREATEDB_DLG_STORAGEGROUP, DBCConstants.CREATEDATABASEWINDOW_Storagegroup_tooltip);
+        bpText = createTextRow(top, DBCConstants.CREATEDB_DLG_BUFFERPOOL, DBCConstants.CREATEDATABASEWINDOW_Bufferpool_tooltip);
+        indexBPText = createTextRow(top, DBCConstants.CREATEDB_DLG_INDEXBP, DBCConstants.CREATEDATABASEWINDOW_Indexbufferpool_tooltip);
 
         label = new Label(top, SWT.LEFT);
         label.setText(DBCConstants.CREATEDB_DLG_CCSID);
@@ -150,6 +130,21 @@
     }
 
     /**
+     * Adds one row to the two-column grid: a label followed by an empty text field.
+     */
+    private Text createTextRow(Composite top, String labelText, String toolTip)
+    {
+        Label label = new Label(top, SWT.LEFT);
+        label.setText(labelText);
+        Text text = new Text(top, SWT.BORDER);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.widthHint = 100;
+        text.setLayoutData(data);
+        text.setToolTipText(toolTip);
+        return text;
+    }
+
+    /**
     * Add Create and Cancel buttons.
     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
     */
